When switching a cart's store, the dry run can report problems other than products that are no longer available. Today the screen starting the change gets only the list of dropped product entries. If nothing was dropped, the user is asked to confirm an empty list; if something was, the other problems go unmentioned. Callers should be able, if they choose, to receive the codes of those other errors and have the user accept or decline them separately, with a refusal stopping the change. Callers that do not opt in must keep compiling and behave exactly as now.

The modification starts with a dry run, and when that comes back with errors it reduces them to one list before asking the user. Only errors whose code equals `OnlineCartErrorCode.ProductNotFound.toString()` and whose `fieldName` is set survive the filters. That list goes to `confirmDroppedOffEntries`, and only a true answer lets the stream continue. Everything else in the dry run's errors is thrown away at that point, although the existing comment admits that such errors still require confirmation.

The consequence is that the callback cannot tell its caller what it is asking about. Suppose the dry run returns a single error with code "X". The list is empty, so `confirmDroppedOffEntries` is called with an empty list, and a dialog built on it has nothing to show. Suppose instead it returns a product error with field name "a1" plus the "X" error. The callback receives only "a1", the user accepts losing that item, and the change goes ahead without anyone mentioning "X". A product error without a field name disappears in the same way.

I want an optional second callback, `confirmOtherErrors`, that takes the codes of the errors which did not become dropped entries. Changing what `confirmDroppedOffEntries` receives would be the shorter route, but its strings are field names, and mixing codes into them would break any caller that looks products up by those values. Codes seem the right thing to hand over, because this block already relies on `code` and a screen can choose its own wording for each one.

Compatibility of the constructor needs care. `ChooseFulfillmentViewModelInitCourierModificationClosure` builds this class, and callers may pass the confirmation by name, by position or as a trailing lambda. A defaulted parameter placed last would capture a trailing lambda meant for the existing one, and a parameter placed earlier would shift positional arguments. So the new property goes last in the primary constructor without a default, and a secondary constructor keeps the present three parameters with their present defaults and passes null. All three call styles then resolve to the old shape, and the first three component functions of the data class keep their positions.

For the split I use `partition` with both conditions joined, which selects the same errors in the same order as the two chained filters do now. The first half maps to field names as before and the second half to codes. The decision about which question to ask goes into a small private function, `confirmErrors`, because inlining four outcomes inside the nested `let` and `switchMap` would be hard to read. The `filter` and `map` after it stay, so a refusal from either question still emits nothing.

With the new callback present, the dropped entries are asked about first and the other errors only after a true answer. I prefer that to asking both at once, since two dialogs on top of each other are awkward and a user who refuses to lose items need not answer anything more. If there are only dropped entries, only the first question is asked; if there are only other errors, only the second. For the "X" example the new callback gets a list holding "X" and the old one is not called. For "a1" plus "X", the old callback gets "a1", then the new one gets "X".

Without the new callback, `confirmErrors` returns `confirmDroppedOffEntries(droppedOffItems)` straight away, so both examples give what they give today: an empty list in the first case and "a1" alone in the second.

One corner is an error that has no code, if the model permits that. `mapNotNull` leaves it out of the codes. When nothing else is reported, both lists are empty and the function falls back to the existing confirmation with an empty list, so the change never slips through unasked. When it accompanies dropped entries, that first question still guards the change, though the codeless error itself is not named to anyone.

Tests should pin the opted-out behaviour first: a lone "X" error still calls the old callback with an empty list. With the new callback supplied, they should check each single-kind case, the order in the mixed case, that a false first answer means the second question is never put, and that a false second answer keeps the real sync from being called. Constructing the class with a trailing lambda deserves a case too, because that is the call style most easily broken by a later parameter.

@@ -10,11 +10,26 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Moves the cart to another store after the user has accepted what the dry run reports.
+ *
+ * [confirmDroppedOffEntries] receives the field names of the products that would be dropped.
+ * [confirmOtherErrors] is optional and receives the codes of all remaining errors. When it is null,
+ * [confirmDroppedOffEntries] is asked for those as well, even if its list is empty.
+ */
 data class UpdateCourierModification(
         val storeId: String? = null,
         val deliverAddress: ShippingAddressModification? = null,
-        val confirmDroppedOffEntries: (List<String>) -> Observable<Boolean>
+        val confirmDroppedOffEntries: (List<String>) -> Observable<Boolean>,
+        val confirmOtherErrors: ((List<String>) -> Observable<Boolean>)?
 ) : OnlineCartModification<IOnlineCart>() {
+    // Keeps the confirmation of dropped entries usable as a trailing lambda.
+    constructor(
+            storeId: String? = null,
+            deliverAddress: ShippingAddressModification? = null,
+            confirmDroppedOffEntries: (List<String>) -> Observable<Boolean>
+    ) : this(storeId, deliverAddress, confirmDroppedOffEntries, null)
+
     override fun perform(
             apiService: OnlineCartService,
             databaseService: DatabaseService<IOnlineCart>
@@ -34,13 +49,17 @@
                             Observable.just(Unit) // no confirmation needed
                         } else {
                             // Only ProductNotFound errors that carry a field name become dropped
-                            // entries; errors with other codes still require confirmation, even
-                            // when this list ends up empty.
-                            val droppedOffItems = errors.filter { it.code == OnlineCartErrorCode.ProductNotFound.toString() }.filter { it.fieldName != null }.map { it.fieldName!! }
+                            // entries; all other errors still require confirmation, even when
+                            // there are no dropped entries.
+                            val (droppedOffErrors, otherErrors) = errors.partition {
+                                it.code == OnlineCartErrorCode.ProductNotFound.toString() && it.fieldName != null
+                            }
+                            val droppedOffItems = droppedOffErrors.map { it.fieldName!! }
+                            val otherErrorCodes = otherErrors.mapNotNull { it.code }
 
                             // A false confirmation is filtered out, so nothing is emitted and the
                             // real sync never runs; the map turns the true value into Unit.
-                            return@switchMap confirmDroppedOffEntries(droppedOffItems).filter { it }.map { } // the user must confirm the cart change
+                            return@switchMap confirmErrors(droppedOffItems, otherErrorCodes).filter { it }.map { } // the user must confirm the cart change
                         }
                     }
                     ?: Observable.just(Unit)
@@ -72,4 +91,22 @@
                 .doOnNext { databaseService.write(it) }
     }
 
+    // Asks about the dropped entries first and about the other errors only once those are accepted.
+    private fun confirmErrors(
+            droppedOffItems: List<String>,
+            otherErrorCodes: List<String>
+    ): Observable<Boolean> {
+        val confirmOthers = confirmOtherErrors
+        if (confirmOthers == null || otherErrorCodes.isEmpty()) {
+            return confirmDroppedOffEntries(droppedOffItems)
+        }
+        if (droppedOffItems.isEmpty()) {
+            return confirmOthers(otherErrorCodes)
+        }
+        return confirmDroppedOffEntries(droppedOffItems)
+                .switchMap { accepted ->
+                    if (accepted) confirmOthers(otherErrorCodes) else Observable.just(false)
+                }
+    }
+
 }
